The launch report lists the texts on the final screen but not their state. A ticked box looks the same as an empty one, a greyed-out button looks usable, and a field's validation error is missing. These are exactly what explain where the user got stuck, so the report should show them.

Today printTexts prints one line per visible TextView that has text or a hint: the simple class name, an optional resource name, and the text (or the hint in brackets). Nothing else about the widget reaches the output. CheckBox, Switch and RadioButton are all TextViews, so they are printed, but their checked state is not. A Button that the app has disabled prints exactly like an enabled one. An EditText whose validation failed prints its text or hint, but the message from setError does not appear. When a step stops with an AssertionError, these are the first things someone reading the report wants to check.

I want to put the state between the name and the colon, in parentheses, so the current line shape stays and lines without state are unchanged. I considered printing extra lines under each view. That would break the flat list in tree order that the loop's comment promises, and it would make the report harder to scan. Checked state comes from CompoundButton.isChecked, which covers CheckBox, Switch and RadioButton, so one instanceof test is enough. Disabled comes from View.isEnabled. The error comes from TextView.getError, which is null unless an error is set. The only new import is android.widget.CompoundButton.

Take a CheckBox #terms with text "I agree" that is ticked. It prints "CheckBox #terms: I agree" now and will print "CheckBox #terms (checked): I agree". A disabled Button #login with text "Log in" goes from "Button #login: Log in" to "Button #login (disabled): Log in". An empty EditText #email with hint "Email" and the error "Invalid email" will print "EditText #email (error: Invalid email): [Email]". A plain enabled TextView prints exactly as before.

There are some edge cases. isEnabled looks only at the view itself, so a button inside a disabled parent is not marked. That matches what View reports and what Android uses for clicks on that view. A switch with no text and no hint is still skipped, as it is today, because the state is added only inside the branch that already prints. The markers can combine, for example " (unchecked) (disabled)". A test should pin down all three markers and show that an enabled, unchecked-free TextView line is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -114,7 +115,20 @@
                         id = "";
                     }
                 }
-                System.out.println(indent + view.getClass().getSimpleName() + id + ": " + text);
+                // State that explains a stuck step goes in parentheses before the colon: the
+                // checked state of boxes and switches, a disabled view and a field's error.
+                String state = "";
+                if (view instanceof CompoundButton) {
+                    state = ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+                }
+                if (!view.isEnabled()) {
+                    state += " (disabled)";
+                }
+                CharSequence error = ((TextView) view).getError();
+                if (error != null) {
+                    state += " (error: " + error + ")";
+                }
+                System.out.println(indent + view.getClass().getSimpleName() + id + state + ": " + text);
             }
         }
         // Every child gets the same indent, so the output is a flat list in tree order.
